Pressing Back on the main screen ignores which center tab is open. A user several tabs deep gets the exit toast, and a second quick press drops them on the device home screen. Back should return through the center tabs opened earlier, ending at tab 0, and only there should the existing double-press exit apply. Going to tab 0 starts over, and reopening a tab must not make Back visit it twice. The open tab and the way back should also survive the activity being recreated. Existing calls that switch tabs must keep working unchanged.

onBackPressed starts straight with TitleBarUtils.isDoubleClick(). A second press sends the user to the device home screen, and a single press only shows a toast, as the comment there says. Nothing in that decision looks at the center tab. Someone who moves from tab 2 to tab 5 and presses Back expects tab 2 and is offered the exit instead.

The cause is that the activity keeps no record of where the user has been. selectCenterTab passes its index to centerFragment.refreshPage, and updateCenterTab passes its index and isEnd to centerFragment.selectTab. Both then forget the arguments. The information Back needs passes through these two methods and is dropped.

That makes them the right place to record it. The left menu fragment calls selectCenterTab(0) and updateCenterTab with 2, 3, 4, 5 and 7, the map fragment calls updateCenterTab(0, false), and the new project fragment calls updateCenterTab(6, false). The header comment says that other code switches center tabs through these two methods, so one record here covers those callers and none of them has to change.

I could put each tab switch on the fragment manager's back stack, but the switch happens inside the center fragment, behind refreshPage and selectTab, and I don't know from here whether it uses transactions at all. A short list owned by the activity needs nothing from that fragment beyond the two calls already made.

Remembering only the index is not enough, because there are two ways to open a tab and one of them carries isEnd. I don't want to guess what isEnd does to the display, or whether refreshPage and selectTab are interchangeable. So each entry, a small CenterTab, holds the index, whether refreshPage was used, and isEnd. Returning to a tab repeats the call that opened it, which is the safest reading of two methods I treat as opaque.

The trail needs a bottom. Tab 0 is the natural one: the menu goes there with selectCenterTab(0), and it is probably the tab the center fragment starts on, which is worth confirming. I keep tab 0 out of the list, so an empty tabTrail means the user is at the bottom. Opening tab 0 by either method clears the trail. Otherwise Back at tab 0 would lead away from it again, and the exit prompt would be hard to reach.

Repeated visits need a rule too. If someone opens 3, then 4, then 3, a plain list holds 3, 4, 3 and Back from tab 3 leads to tab 3 again. I remove any earlier entry with the same index before adding the new one, so the trail becomes 4, 3. Picking the tab that is already open just replaces its entry with the latest way of opening it. This also bounds the list by the number of distinct tabs, with no separate limit.

The trail is updated before the center fragment is called. If showing a tab makes a child fragment switch tabs again straight away, the inner switch lands after the outer one in the list, which matches what ends up on screen. Going back works the same way: the last entry is removed first, and then the new last entry is shown, or selectCenterTab(HOME_TAB) is called if none is left. Showing an earlier tab from the trail on Back does not go through rememberTab, and going to tab 0 only clears the trail, so walking back never lengthens the trail.

Take updateCenterTab(2, true) followed by updateCenterTab(5, true). Under the present lines, Back at tab 5 shows the toast, and a quick second press goes to the device home screen. Under the new lines the trail is 2, 5. The first Back leaves 2 and calls selectTab(2, true), and the second leaves nothing and calls refreshPage(0). Only a third reaches isDoubleClick(), with the exit behaviour exactly as it is now.

The tab check runs before isDoubleClick(), and that order matters. The helper probably remembers the time of the last press, so calling it for a press that only changes tabs would let that press count as the first half of an exit. A user hurrying back from tab 2 could then leave the app on the press after reaching tab 0. Returning early means only presses made at tab 0 are measured.

Recreation is the other half. onCreate calls initSlidingMenu() without passing savedInstanceState, so the center fragment is probably built afresh and opens on its starting tab. If I restored the trail without the tab, the two would disagree, and Back from tab 0 would wander to a tab the user can't see. If I restored neither, they would agree but the user would lose their place. So the saved state carries the trail, and its last entry is shown again.

The timing of that call needs care. In onCreate a committed fragment transaction may still be pending, so the center fragment may have no view yet. FragmentActivity runs pending transactions in onStart, and onPostCreate comes after that, so I restore there. An empty trail makes no call at all, which leaves a fresh start and a recreation at tab 0 as they are. I still want to check that refreshPage and selectTab are safe this early in the center fragment. For the format I write three parallel arrays to the Bundle, which needs no serialisable class and no unchecked cast. With tabs 2 and 5 open through updateCenterTab, the arrays are 2, 5 for the indexes, false, false for the refresh flags and true, true for isEnd, and the restored screen calls selectTab(5, true). A Bundle without the index array is simply ignored.

Two things stay outside this. If the center fragment also changes tabs on its own, for example by an internal swipe, the trail won't know, and that has to be checked. Back also doesn't ask whether a side menu is open; it doesn't do so today either, and closing the menu first would be a separate behaviour. The signatures of selectCenterTab and updateCenterTab stay as they are, and so do the calls they make on the center fragment, so every caller gets the tab it gets now.

Tests should pin the sequence, not the list. After tabs 2 and 5, two Back presses should produce selectTab(2, true) and then refreshPage(0), with the exit check untouched until the third. After 3, 4, 3, Back should show 4 and then 0. After any tab followed by updateCenterTab(0, false), Back should go straight to the exit check. Recreating the activity with tabs 2 and 5 open should show 5 again, and one Back from there should show 2.

@@ -4,7 +4,9 @@
  * then creates the DAOs and registers the new-message and ack broadcast receivers and the contact,
  * connection and group listeners, then loads groups on a background thread. onDestroy unregisters
  * the receivers and removes the listeners from the IM managers. Other code switches center tabs
- * through selectCenterTab and updateCenterTab. Invite messages are stored through
+ * through selectCenterTab and updateCenterTab, which also record the trail of opened tabs.
+ * onBackPressed walks that trail back, and it survives recreation through the saved instance
+ * state. Invite messages are stored through
  * inviteMessageDao, which exists only after initListeners has run.
  */
 package com.galtara.workersdlc;
@@ -35,6 +37,8 @@
 import com.galtara.workersdlc.view.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 主Activity
  * 
@@ -51,6 +55,28 @@
 	private BroadcastReceiver ackReceiver = new MessageAckReceiver(this);
 	private MainConnectionListener connectionListener;
 	private MainGroupChangeListener groupChangeListener;
+
+	/** The tab Back ends at. Only there does a double press leave the screen. */
+	private static final int HOME_TAB = 0;
+	private static final String STATE_TAB_INDEXES = "tab_indexes";
+	private static final String STATE_TAB_REFRESHES = "tab_refreshes";
+	private static final String STATE_TAB_ENDS = "tab_ends";
+
+	// Tabs opened since HOME_TAB, the current one last. Empty means HOME_TAB is open.
+	private final ArrayList<CenterTab> tabTrail = new ArrayList<CenterTab>();
+
+	/** An opened center tab and how it was opened, so that it can be shown the same way again. */
+	private static class CenterTab {
+		final int index;
+		final boolean refresh;
+		final boolean isEnd;
+
+		CenterTab(int index, boolean refresh, boolean isEnd) {
+			this.index = index;
+			this.refresh = refresh;
+			this.isEnd = isEnd;
+		}
+	}
 
 	/* 处理必要数据 */
 	private void handleInvite(InviteMessage msg) {
@@ -143,11 +169,53 @@
 	}
 	
 	public void selectCenterTab(int index) {
-		centerFragment.refreshPage(index);
+		openTab(new CenterTab(index, true, false));
 	}
 	
 	public void updateCenterTab(int index, boolean isEnd) {
-		centerFragment.selectTab(index, isEnd);
+		openTab(new CenterTab(index, false, isEnd));
+	}
+
+	private void openTab(CenterTab tab) {
+		// Recorded first, so a tab switch triggered while showing this one lands after it.
+		rememberTab(tab);
+		showTab(tab);
+	}
+
+	private void showTab(CenterTab tab) {
+		if (tab.refresh) {
+			centerFragment.refreshPage(tab.index);
+		} else {
+			centerFragment.selectTab(tab.index, tab.isEnd);
+		}
+	}
+
+	/* 记录打开的页面，同一页面只保留最近一次 */
+	private void rememberTab(CenterTab tab) {
+		if (tab.index == HOME_TAB) {
+			tabTrail.clear();
+			return;
+		}
+		for (int i = tabTrail.size() - 1; i >= 0; i--) {
+			if (tabTrail.get(i).index == tab.index) {
+				tabTrail.remove(i);
+			}
+		}
+		tabTrail.add(tab);
+	}
+
+	/** Shows the tab opened before the current one. Returns false when HOME_TAB is open. */
+	private boolean returnToPreviousTab() {
+		if (tabTrail.isEmpty()) {
+			return false;
+		}
+		tabTrail.remove(tabTrail.size() - 1);
+		if (tabTrail.isEmpty()) {
+			selectCenterTab(HOME_TAB);
+		} else {
+			showTab(tabTrail.get(tabTrail.size() - 1));
+		}
+		return true;
 	}
 
 	/**
@@ -186,6 +254,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A press that only changes the tab must not count towards the double press below.
+		if (returnToPreviousTab()) {
+			return;
+		}
 		// A second press detected by TitleBarUtils sends the user to the home screen instead of
 		// finishing the activity, so this activity stays alive in the background. A single press
 		// only shows a toast.
@@ -211,6 +283,40 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragments are attached during onStart, so the center fragment is ready only now.
+		int[] indexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+		if (indexes == null || indexes.length == 0) {
+			return;
+		}
+		boolean[] refreshes = savedInstanceState.getBooleanArray(STATE_TAB_REFRESHES);
+		boolean[] ends = savedInstanceState.getBooleanArray(STATE_TAB_ENDS);
+		tabTrail.clear();
+		for (int i = 0; i < indexes.length; i++) {
+			tabTrail.add(new CenterTab(indexes[i], refreshes[i], ends[i]));
+		}
+		showTab(tabTrail.get(tabTrail.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] indexes = new int[tabTrail.size()];
+		boolean[] refreshes = new boolean[indexes.length];
+		boolean[] ends = new boolean[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			CenterTab tab = tabTrail.get(i);
+			indexes[i] = tab.index;
+			refreshes[i] = tab.refresh;
+			ends[i] = tab.isEnd;
+		}
+		outState.putIntArray(STATE_TAB_INDEXES, indexes);
+		outState.putBooleanArray(STATE_TAB_REFRESHES, refreshes);
+		outState.putBooleanArray(STATE_TAB_ENDS, ends);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws when the receiver is not registered. Those exceptions are
 		// swallowed so onDestroy always reaches listener removal and super.onDestroy.
